The media thumbnail adapter can only enter selection mode when a caller asks it to. Long presses do nothing at all, because the adapter drops every long-click listener it is given. In a grid of photos or videos, users expect a long press on a thumbnail to start a multi-selection with that item already picked.

Please add an opt-in way for a long press to do this. Outside selection mode it should enter the mode and select the pressed item. Inside the mode it should toggle the item the way a tap does. The option is off by default, so existing screens behave exactly as they do now.

The adapter has two kinds of input. Taps go to a handler that the constructor registers directly on the base class. In select mode that handler calls updateSelected(position), and otherwise it forwards the tap to delegateOnItemClickListener. Long presses are shut out entirely. The override of setOnItemLongClickListener has an empty body with the comment "long click listeners are ignored". So nothing a caller passes is ever registered, and the adapter registers nothing of its own either. A screen that wants the usual grid gesture, where a long press starts a selection, has no way to get it from this class. It would have to hook the RecyclerView itself and reimplement the enter-and-select logic around calls like enterSelectMode and addSelected.

The natural home for the gesture is the same pattern the tap already uses. I register a handler on super from the constructor, right after the tap handler, and leave the public setOnItemLongClickListener as a no-op. I keep the override because its comment and the class's design say outside long-click listeners are ignored here. Letting callers install a long-click listener would reopen the question of how it interacts with selection, and that is not what this task is about. The handler is a lambda that delegates to a new protected method, onItemLongPressed(position), so a subclass can adjust the behaviour the same way it could override updateSelected.

The gesture must be opt-in, because today a long press does nothing. Some screen using this adapter probably relies on that, for instance a picker that is always in select mode or a viewer that never selects. So I add a boolean field, longPressToSelectEnabled, which defaults to false, plus a public setter and getter. With the flag off, onItemLongPressed returns false right away. No selection state is touched and the press is reported as unconsumed, which matches what the user gets today.

With the flag on, the method has two branches. If isInSelectMode() is already true, the long press acts exactly like a tap: it calls updateSelected(pos), which removes a selected item and adds an unselected one. That feels right to me, since once the grid is in selection mode both gestures should mean "toggle this one". If the adapter is not in select mode, it calls enterSelectMode(true) and then selects the pressed item through addSelected(mediaInfo, pos, null). That is the same argument shape updateSelected uses: the position and no follow-up task. I pass true for anim because this is a user gesture, and the transition into select mode is exactly the moment an animation is meant for.

In the entering branch I check isSelected(mediaInfo) before adding, instead of calling updateSelected. The selection helper from CommonSelectableAdapterFactory might keep its selected list across an exit and re-entry. I have not confirmed whether exitSelectMode clears it, so it still has to be checked. If it does not clear, a plain toggle could deselect the very item the user just long-pressed to start selecting, which would be backwards. With the guard, entering through a long press always leaves the pressed item selected.

The return value matters to the view layer. When the flag is on, both branches return true, so the press is consumed and the platform does its usual long-press haptic feedback. When the flag is off, the method returns false, and the platform most likely does no long-press feedback and lets the touch fall through as it would without a listener.

I considered registering the handler only when the flag is turned on. The base class most likely attaches its long-click listener to each item view as view holders are created, though that still has to be checked. Registering lazily would then mean holders created before the toggle never get it. Registering once in the constructor and checking the flag at press time avoids that. The setter can be called at any point, before or after data is shown, and it takes effect on the next press.

I also considered calling updateSelected unconditionally, and putting the enter logic inside updateSelected itself. Both would change what a tap does. Taps are only toggles while in select mode and must keep forwarding to the delegate otherwise. So the long-press path stays in its own method and only reuses updateSelected for the in-mode branch.

For example, take the flag off and the adapter not in select mode, with a long press at position 2. Today nothing happens. With the new lines, onItemLongPressed(2) returns false, isInSelectMode() is still false, and getSelectedDataList() is unchanged, so nothing happens either. Now turn the flag on, leave the mode off, and let item A at position 2 be unselected. The long press calls enterSelectMode(true), then addSelected(A, 2, null), and returns true. isInSelectMode() becomes true and A is in the selected list. A second long press on position 2 now takes the in-mode branch: updateSelected(2) sees A is selected and calls removeSelected(A, 2, null).

One edge case is carried over from the tap path. getItem(pos) is used without a bounds check, exactly as updateSelected does. The base class should only report positions of real items, and I keep the two paths consistent rather than adding a guard only to one of them. Header and footer offsets are handled the same way as for taps, since both listeners come from the same base class.

Comments need to follow the behaviour. The class header currently describes taps only, so it gains a sentence on long presses being off by default and what they do when enabled. I also note that long-click listeners passed in are still ignored. The comment inside setOnItemLongClickListener is extended to point at the setter, so nobody mistakes the empty body for a missing feature. The constructor gets a short comment explaining why the long-click handler, like the tap handler, goes to super.

Tests should cover three things. With the flag off, a long press changes neither isInSelectMode() nor the selected list. With the flag on outside select mode, a long press enters the mode and leaves exactly the pressed item selected, even if that item was already in the helper's selected list. With the flag on inside select mode, two long presses on the same position select and then deselect it, and tap behaviour outside select mode still reaches the delegate listener.

@@ -4,7 +4,10 @@
  * method here forwards to it. The constructor installs the real click handler on the base class.
  * In select mode a tap toggles that item's selection; otherwise the tap goes to the listener last
  * passed to setOnItemClickListener, which this class only stores. On each bind, convert reads the
- * selection state again so each view shows whether its item is selected.
+ * selection state again so each view shows whether its item is selected. Long presses do nothing
+ * by default. When long-press selection is turned on, a long press outside select mode enters it
+ * and selects the pressed item, and a long press inside select mode toggles the item like a tap.
+ * Long click listeners passed in by callers are still ignored.
  */
 package com.lorrito.lockpri3.adapters;
 
@@ -28,6 +31,8 @@
     private final ViewThumbFactory viewThumbFactory;
     private ICommonSelectableAdapter<MediaInfo> commonSelectableAdapter;
     private BaseQuickAdapter.OnItemClickListener delegateOnItemClickListener;
+    // Off by default so that long presses keep doing nothing unless a caller opts in.
+    private boolean longPressToSelectEnabled = false;
 
     public CommonMediaInfoAdapter(Context context, @Nullable List<MediaInfo> data, ViewThumbFactory viewThumbFactory) {
         super(context, data);
@@ -44,6 +49,10 @@
                 delegateOnItemClickListener.onItemClick(adapter, view, position);
             }
         });
+        // Long presses are routed the same way: the public setOnItemLongClickListener ignores
+        // listeners, so the handler is registered on super. It checks the option at press time,
+        // so turning it on or off later takes effect on the next press.
+        super.setOnItemLongClickListener((adapter, view, position) -> onItemLongPressed(position));
     }
 
     @Override
@@ -67,6 +76,30 @@
         }else{
             addSelected(mediaInfo,pos,null);
         }
+    }
+
+    /**
+     * Handles a long press on the item at pos. When long-press selection is off nothing changes
+     * and the press is left unconsumed. Otherwise, inside select mode the press toggles the item
+     * like a tap; outside select mode the adapter enters select mode and makes sure the pressed
+     * item is selected, with the position and no follow-up task.
+     *
+     * @return true if the press was handled
+     */
+    protected boolean onItemLongPressed(int pos) {
+        if(!longPressToSelectEnabled){
+            return false;
+        }
+        if(isInSelectMode()){
+            updateSelected(pos);
+            return true;
+        }
+        enterSelectMode(true);
+        MediaInfo mediaInfo = getItem(pos);
+        if(!isSelected(mediaInfo)){
+            addSelected(mediaInfo,pos,null);
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +147,21 @@
         return commonSelectableAdapter.isInSelectMode();
     }
 
+    /**
+     * Turns long-press selection on or off. It is off by default, so a long press does nothing
+     * until a caller enables it. The change applies to the next long press.
+     */
+    public void setLongPressToSelectEnabled(boolean enabled) {
+        this.longPressToSelectEnabled = enabled;
+    }
+
+    /**
+     * Whether a long press enters select mode and selects the pressed item.
+     */
+    public boolean isLongPressToSelectEnabled() {
+        return longPressToSelectEnabled;
+    }
+
     @Override
     public boolean isSelected(MediaInfo mediaInfo) {
         return commonSelectableAdapter.isSelected(mediaInfo);
@@ -126,7 +174,8 @@
 
     @Override
     public void setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener listener) {
-        //long click listeners are ignored
+        //long click listeners are ignored; long presses only drive selection, and only when
+        //enabled through setLongPressToSelectEnabled
     }
 
     /**
